A context menu palette carries separate text and icon colors for enabled and disabled items, but it offers nothing that links the two sets. Whoever draws an item has to know which fields pair up and choose between them by hand, once for the label and again for the icon. It is easy to mix the pairs up, since every color is a plain long. Let the palette itself answer which text color and which icon color an item takes, given whether it is enabled. Direct reads of the existing colors must keep working.

The class holds five public final longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor copies each argument into its field and does nothing else with it. Two of the five are the disabled counterparts of two others, but only the word "disabled" in the names says so. A drawing routine that knows whether an item is enabled has to turn that into a field choice on its own, for the label and then again for the icon. That rule is about the palette, so I want it to live here.

The risk is a quiet one. All five values share the type long, so a disabled label painted with disabledIconColor, or with plain textColor, compiles without complaint. Take a palette built with 1L, 2L, 3L, 4L and 5L in constructor order. Today a caller with a disabled item must work out that the label wants 4L and the icon wants 5L, and reading textColor out of habit gives 2L. With the lookups in place, textColorFor(false) gives 4L and iconColorFor(false) gives 5L, while passing true gives 2L and 3L. The pairing is then decided once.

I settle on two small methods, one per part of the item, each taking the enabled flag. A single method with a second argument for label or icon would need a new type or another boolean, and two booleans side by side invite the very mix-up I want to remove. Splitting the palette into an enabled object and a disabled object would be tidier on paper, but it would change the constructor and the fields, which other code relies on: there is a place that reads colors.textColor directly, and others that cast a stored object to ContextMenuColors. The fields therefore stay public with their names and types, and the constructor keeps its signature.

For the names I choose textColorFor and iconColorFor over methods called exactly like the fields. Java would allow a method textColor next to a field textColor, but a reader would then have colors.textColor and colors.textColor(enabled) meaning different things with only the parentheses to tell them apart. The suffix makes it plain that an answer depends on something. The background gets no such method, because there is only one backgroundColor and no disabled partner to choose from.

One edge case deserves a decision: what happens when the disabled color is unusual, for example 0L. I return the stored value as it is. Falling back to the enabled color would make the lookup disagree with the public field, and would stop a theme from deliberately picking such a value. The same goes for a palette whose enabled and disabled colors are identical; the flag then makes no visible difference, and that is what the palette asks for. Since the methods only read final fields, they neither alter the object nor add state to it, so nothing about what the palette holds changes.

The comments need a little attention too. The header describes a holder of colors and nothing more, so it should also say that the class picks the text and icon color for an item's state. The field list is the other place where someone learns the pairing, so a short remark above the enabled pair and another above the disabled pair point to the lookups. Existing readers of the fields can move over whenever it suits them; whether a given one should depends on whether it already branches on the enabled state, which still has to be checked there.

A test should build a palette from five distinct values, so that any crossed pair shows up, and pin all four answers: text and icon, each for true and for false. It is worth asserting that a disabled color of 0L comes back as 0L even when the enabled one is non-zero, which fixes the absence of a fallback. A last check can read the fields directly after the lookups and expect the constructor arguments unchanged.

@@ -2,14 +2,21 @@
  * Holds the five packed colors of a context menu as an immutable value with equality, hashing and
  * a readable form. Equality compares every color through ColorValue.equalsColor, and toString
  * prints each one through ColorMath.toHexString.
+ *
+ * Text and icon colors come in pairs, one for enabled and one for disabled items; textColorFor and
+ * iconColorFor pick the right one of a pair for an item's state.
  */
 package unnamed;
 
 public final class ContextMenuColors
 {
     public final long backgroundColor;
+    // Colors of an enabled item. Code that draws items in either state should ask textColorFor and
+    // iconColorFor instead of choosing between these and the disabled pair itself.
     public final long textColor;
     public final long iconColor;
+    // Counterparts of textColor and iconColor for an item that is disabled. The background has no
+    // such counterpart.
     public final long disabledTextColor;
     public final long disabledIconColor;
     
@@ -19,6 +26,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+    
+    /**
+     * Picks the color for the label of a menu item. The stored color is returned as it is, with no
+     * fallback from the disabled color to the enabled one.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+    
+    /**
+     * Picks the color for the icon of a menu item, by the same rule as textColorFor.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
     
     @Override
